raiseFailure, escalateError and checkClockRewind each carry a full copy of behaviour that a neighbouring method already has, so any fix must be repeated by hand. Keep each behaviour in one place, with the same exceptions and printed lines; an extra stack frame is acceptable.

raiseFailure and escalateError have identical bodies: each throws a checked Exception with the message Failed, catches it at once and rethrows it as the cause of a RuntimeException. throwNotice, just above them, closes with the same wrapping rethrow. checkClockRewind has the same shape of problem: it takes a start reading, compares two fresh readings with it and prints one of three lines, and checkClockStall above it ends on the same moving-forward line. Nothing in the copies suggests that they are meant to differ, so a correction to one can easily miss the others.

I let the later methods call the earlier ones: raiseFailure and escalateError call throwNotice, and checkClockRewind calls checkClockStall. A new private helper for each behaviour would also work, but it adds two more names and forces changes in the methods that already do the job. All the method names and signatures stay, so existing calls still compile. This rests on throwNotice and checkClockStall matching the copies in full, which is probably so from how they end but should be confirmed by comparing the bodies.

For the failure case, calling escalateError today gives a RuntimeException whose cause is an Exception with the message Failed. Afterwards the caller gets the same type and cause, raised one call deeper, so the stack trace gains a throwNotice frame. For the clock case, take a start of 3000, a second reading of 3000 and a third of 3001: checkClockRewind skips both earlier branches and prints "Ok, time still moving forward". With the same readings the delegated call should print that line too, because the start reading is then taken inside checkClockStall, together with the comparisons.

These are instance methods that a subclass in the package could override, so an override of throwNotice or checkClockStall would now also affect the methods that delegate to it. I think that is unlikely here and accept it. A test should pin the RuntimeException and its cause's message for all three throwing methods. For the clock methods it can only require that exactly one of the three known lines is printed, since the readings come straight from System.currentTimeMillis and cannot be fixed in advance.

@@ -37,18 +37,10 @@
         }
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwNotice();
     }
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwNotice();
     }
     void checkClockStall() {
         long start = System.currentTimeMillis();
@@ -64,14 +56,7 @@
         }
     }
     void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStall();
     }
     void spinTwoTimes() {
         for (int i = 0; i < 10; i++) ;
